The rotating anchor icon can only swing between 0 degrees while the shared state holds true and 180 degrees while it holds false. Both angles are written into the drawing code four times, once per kind. A screen that wants a quarter turn, or the opposite pair, has to copy the whole class to get it.

Callers should be able to choose the angle used in each state when they create the icon. Existing callers that pass only the state and the kind must keep the 0/180 behaviour exactly. The angle must still follow the state on every run.

Today every branch of `invoke` does the same thing. It checks whether it may skip, reads the Boolean out of `expanded`, and builds `RotateKt.rotate(Modifier.Companion, 0.0F)` when the value is true and `RotateKt.rotate(Modifier.Companion, 180.0F)` otherwise. It then draws `R.drawable.custom_anchor_up` through `ComposeBridge.iconResource` with the theme tint.

The only thing that gives the icon its direction is that pair of literals. The comment in the first branch says so plainly: a single drawable is used, and the direction comes only from the rotation. A caller therefore has a fixed choice. The icon points up when expanded and down when collapsed, and nothing else is possible.

That is the gap. An expand/collapse arrow is often wanted as a sideways-to-down turn, or simply the reverse of the present mapping. The class already shares the state from outside and reads it without writing, so the obvious extension is to let the outside also decide what the two states look like. The drawable, the tint, the content description and the skipping logic are not part of this request and stay as they are.

I want two new public final float fields, `expandedAngle` and `collapsedAngle`, set once at construction. They sit next to `kind` and `expanded` and follow the same public-final style, so the values are as readable from outside as the existing two. They are plain floats because `RotateKt.rotate` takes a float and the present literals are floats.

For construction, the existing two-argument constructor must keep working for everyone who calls it today. I keep it and have it delegate to a new four-argument constructor, passing 0.0F and 180.0F. Those are exactly the values that sit in the branches now, so the default path draws the same modifiers it always has.

I do not want to replace the literals with field reads in four separate places and leave the if/else duplicated four times. The file already warns that any change to the drawing must be made in all four branches, and the angle choice is precisely the part this feature touches. So I pull the choice into one private helper that reads `expanded` and returns the rotate modifier for the matching field. Each branch then just asks the helper for its modifier.

The "all four branches" warning stays true for everything else in the drawing. It simply no longer applies to the angle selection.

I considered two alternatives that the code itself suggests. One is a single float offset added to 0 and 180. That keeps the two angles exactly 180 apart, which rules out a quarter turn, so it is strictly less useful than two independent angles. The other is to put the angles in a switch on `kind`. That would give `kind` a visible meaning, while the class documentation promises that kind never changes the output. Callers probably choose kind for reasons unrelated to drawing, so tying the angle to it would be wrong.

Moving the read of `expanded` into a helper does not change how recomposition works. The helper is called from inside `invoke` while the composer is running the body. The `getValue()` call therefore still happens during composition, and Compose still records the body as a reader of the state.

The skip check runs before the helper is called, exactly as the literal branches did. When `changed & 3` equals 2 and the composer is skipping, nothing is read and nothing is drawn, same as now. The cast to Boolean remains, so a state holding anything else still fails in the same way as today.

The comments in the first branch need mending, because two of them would otherwise become false. One says the value handed to rotate is 0 for true and 180 otherwise. That is now only the default, so it has to name the two fields instead. The other says both angles are constants. They are no longer compile-time constants, but they are fixed for the lifetime of the instance. The useful point of that comment still holds: the icon jumps between two values with no animation in between. I reword it to keep that point.

As for examples, take `new RotatingIconLambda(state, 0)`. With the state holding true, the current code builds a rotate of 0.0F, and the new code builds a rotate of `expandedAngle`, which the delegating constructor set to 0.0F. With the state holding false, both versions produce 180.0F. The output is identical.

Now take `new RotatingIconLambda(state, 0, 90.0F, -90.0F)`, which cannot be expressed today. A true state gives a rotate of 90.0F and a false state gives -90.0F. When the shared state flips, the body recomposes and jumps straight to the other angle.

For edge cases, any float is accepted. Equal angles produce an icon that never turns, which is the caller's choice and not an error. Angles of 360 or more, or negative values, are passed straight to `rotate`, which handles them as ordinary degrees. I add no validation, because the class validates nothing else it is given and a rotate of an odd value is harmless.

A test should pin down three things. The two-argument constructor stores 0.0F and 180.0F in the new fields. With the four-argument constructor, each state value selects the matching field. Finally, each of the four kind values draws with the same chosen angle for the same state, so kind still has no effect on output.

@@ -35,10 +35,42 @@
     * it.
     */
    public final MutableState expanded;
+   /**
+    * Angle in degrees handed to rotate while the state holds true. The two-argument constructor
+    * uses 0.
+    */
+   public final float expandedAngle;
+   /**
+    * Angle in degrees handed to rotate while the state holds false. The two-argument constructor
+    * uses 180.
+    */
+   public final float collapsedAngle;
 
    public RotatingIconLambda(MutableState expanded, int kind) {
+      this(expanded, kind, 0.0F, 180.0F);
+   }
+
+   /**
+    * Lets the caller choose the angle used in each state. Any float is accepted; equal angles
+    * leave the icon pointing the same way in both states.
+    */
+   public RotatingIconLambda(MutableState expanded, int kind, float expandedAngle, float collapsedAngle) {
       this.kind = kind;
       this.expanded = expanded;
+      this.expandedAngle = expandedAngle;
+      this.collapsedAngle = collapsedAngle;
+   }
+
+   /**
+    * Builds the rotate modifier for the current state. It is called from inside invoke, so the
+    * read of the state still happens during composition and the body stays recorded as a reader.
+    */
+   private final Modifier rotationModifier() {
+      if(((Boolean)this.expanded.getValue()).booleanValue()) {
+         return RotateKt.rotate(Modifier.Companion, this.expandedAngle);
+      } else {
+         return RotateKt.rotate(Modifier.Companion, this.collapsedAngle);
+      }
    }
 
    @Override
@@ -54,15 +86,10 @@
             return Unit.INSTANCE;
          }
 
-         Modifier modifier;
-         // The value handed to rotate follows the state: 0 when it holds true, 180 otherwise.
-         if(((Boolean)this.expanded.getValue()).booleanValue()) {
-            modifier = RotateKt.rotate(Modifier.Companion, 0.0F);
-         } else {
-            // Both angles are constants, so the icon switches between them at once with no
-            // intermediate values.
-            modifier = RotateKt.rotate(Modifier.Companion, 180.0F);
-         }
+         // The value handed to rotate follows the state: expandedAngle when it holds true,
+         // collapsedAngle otherwise. Both angles are fixed for this instance, so the icon switches
+         // between them at once with no intermediate values.
+         Modifier modifier = this.rotationModifier();
 
          // Only this one drawable is used; the direction it points comes solely from the rotation
          // above.
@@ -80,12 +107,7 @@
             return Unit.INSTANCE;
          }
 
-         Modifier modifier;
-         if(((Boolean)this.expanded.getValue()).booleanValue()) {
-            modifier = RotateKt.rotate(Modifier.Companion, 0.0F);
-         } else {
-            modifier = RotateKt.rotate(Modifier.Companion, 180.0F);
-         }
+         Modifier modifier = this.rotationModifier();
 
          Integer iconRes = R.drawable.custom_anchor_up;
          long tint = AppColors.tint(AppTheme.colors(composer));
@@ -101,12 +123,7 @@
             return Unit.INSTANCE;
          }
 
-         Modifier modifier;
-         if(((Boolean)this.expanded.getValue()).booleanValue()) {
-            modifier = RotateKt.rotate(Modifier.Companion, 0.0F);
-         } else {
-            modifier = RotateKt.rotate(Modifier.Companion, 180.0F);
-         }
+         Modifier modifier = this.rotationModifier();
 
          Integer iconRes = R.drawable.custom_anchor_up;
          long tint = AppColors.tint(AppTheme.colors(composer));
@@ -120,12 +137,7 @@
             return Unit.INSTANCE;
          }
 
-         Modifier modifier;
-         if(((Boolean)this.expanded.getValue()).booleanValue()) {
-            modifier = RotateKt.rotate(Modifier.Companion, 0.0F);
-         } else {
-            modifier = RotateKt.rotate(Modifier.Companion, 180.0F);
-         }
+         Modifier modifier = this.rotationModifier();
 
          Integer iconRes = R.drawable.custom_anchor_up;
          long tint = AppColors.tint(AppTheme.colors(composer));
